The microphone publisher does not forward exactly the audio it captures. On KitKat and older, whatever a read returns beyond the last whole 640-byte slice is thrown away on every read, which leaves regular gaps in the pushed audio. On newer versions the whole buffer is sent whatever the read returned, so a short read repeats stale bytes. A negative read result outside the three checked error codes is also pushed as if it were audio. Every captured byte should reach the engine once, in order and in 20 ms frames, and any failed read should be reported as (3,3).

The capture loop in startAudio reads from the AudioRecord into audioBuffer and hands the data to mDbyEngine.recordAudioData under streamHandle. How it does that depends on the platform branch. The engine expects PUSH_AUDIO_LENGTH, 640 bytes, which is 20 ms at 16000 Hz mono 16-bit. Neither branch guarantees that the bytes it sends are exactly the bytes it read.

On KitKat and older, the buffer and read size come from AudioRecord.getMinBufferSize, which has no reason to be a multiple of 640. The loop slices the read into whole 640-byte pieces with i <= readSize - PUSH_AUDIO_LENGTH and stops there. The file's own example shows the result. A readSize of 1500 sends the slices at 0 and 640, and bytes 1280 to 1499 are never sent. That loss repeats on every read, so each 1500-byte read loses 220 bytes, close to 15 percent of the audio. If the minimum were ever below 640, the condition would be false from the start and nothing would be sent at all.

On newer versions the call is recordAudioData(streamHandle, audioBuffer, audioPushAudioLength), and readSize is ignored. A blocking read normally fills the 640 bytes, but it is allowed to return fewer. If a read returns 320, the second half of the buffer still holds the previous read's samples, and those go out again as if they were new.

The error check has a related gap. Only AudioRecord.ERROR, ERROR_INVALID_OPERATION and ERROR_BAD_VALUE lead to the (3,3) callback and stopMic. Any other negative result falls through. On the newer branch that means a full stale buffer is pushed and the loop keeps reading from a recorder that is no longer usable. On the old branch the slicing loop simply does nothing. Every negative return from read is an error code, so the test becomes readSize < 0. That still covers the three named codes with the same (3,3), stopMic and break. A result of 0 is not an error and just forwards nothing.

The cause is that both branches treat one read as one unit of output. The fix is to decouple them. Captured bytes go into a 640-byte frame buffer owned by the publisher, and a frame is sent when it fills, not when a read ends. A read that ends mid-frame leaves its tail in the buffer, and the next read completes it. The platform split then disappears from the forwarding code. Both branches run the same helper with the actual readSize, and only the choice of read size still depends on the version.

I considered other routes. One is to round the KitKat buffer up to a multiple of 640. That fixes neither short reads nor a minimum below 640, and it changes the recorder configuration, which I do not want to touch here. Another is to send the remainder as a short final call. The engine is fed fixed 20 ms frames everywhere else in this class, so a short frame would be a new shape for it to handle. Carrying the tail over keeps every call at exactly 640 bytes, as today.

With carry-over, the 1500-byte case works out like this. The first read sends two frames and keeps 220 bytes pending. The second read first tops the pending frame up with 420 bytes and sends it. It then sends one more full frame from the rest and keeps 440 bytes. After 3000 captured bytes, 2560 have been sent as four frames and 440 are waiting, and nothing has been dropped. For a 320-byte read on a newer device, nothing is sent yet. The next 640-byte read completes the frame with its first 320 bytes, sends it, and keeps its last 320. No stale bytes are ever sent.

The pending bytes need state that outlives one iteration. I keep it in fields next to the other capture state: pendingFrame, pendingLength and pendingHandle. Only the worker thread touches them, so they need no volatile. startAudio resets them before its loop, so a new worker after stopPublishAudio never begins with leftovers from an earlier session.

Three situations have to discard the pending tail rather than glue it onto later audio. The first is when pushing is disabled. The loop then sleeps without reading, and the recorder keeps running, so a tail captured before the pause and audio read after it are not contiguous. I clear the pending bytes in the sleep branch. The second is when the handle is 0 or mDbyEngine is null while pushing is enabled. Nothing can be sent then, and the same discontinuity applies, so I clear there too. The third is when the stream handle changes. A tail captured for one stream must not start another stream's first frame. The helper therefore compares the handle against pendingHandle and starts a fresh frame when they differ.

streamHandle is read once per iteration into a local, after the volatile canPushAudio. canPushAudio writes the handle before the flag, so the value the worker sees matches the flag it just read. Using one local for the whole read also keeps a handle change in the middle of forwarding from splitting a read across two streams.

Each completed frame is sent as a fresh copy made with Arrays.copyOf, so the existing Arrays import stays in use. The old branch already sent copies, and pendingFrame is overwritten right after the call, so a copy is the cautious choice whatever the engine does with the array. The cost is one 640-byte array every 20 ms, which is what the old branch already allocated.

What a caller notices: recordAudioData still gets 640-byte calls with the current handle, but now for all captured audio and never for stale bytes. A negative read code outside the three named ones now reports (3,3) and stops the recorder instead of being pushed. When the worker stops, whatever is pending, less than 20 ms, is discarded rather than sent short. The class comment, the comment on PUSH_AUDIO_LENGTH and the loop comments describing the old slicing and the three error codes all have to be updated, because they would otherwise be false.

A test should check these properties. A sequence of reads that are not multiples of 640, such as 1500 and 1500, should yield 640-byte calls whose concatenation equals the first 2560 captured bytes in order. A 320-byte read followed by a 640-byte read should yield one frame made of the 320 bytes and the next read's first 320. A handle change should start a new frame. A pause between reads should drop the tail. A read returning a code like -6 should produce the (3,3) callback and no recordAudioData call.

@@ -2,8 +2,9 @@
  * Captures 16000 Hz mono 16-bit microphone audio with AudioRecord on a worker thread and passes it
  * to DbyEngineImpl.recordAudioData under the stream handle given by canPushAudio.
  * startPublishAudio starts the thread once; its loop sleeps in 16 ms steps while pushing is
- * disabled and reads and forwards buffers while enabled. Outcomes reach AudioPushOpenCallback as
- * (1,0) once recording starts, (3,3) on a read error code and (3,1) on an exception.
+ * disabled and, while enabled, reads and forwards exactly the captured bytes in whole 640-byte
+ * frames, carrying a partial frame over to the next read. Outcomes reach AudioPushOpenCallback as
+ * (1,0) once recording starts, (3,3) on any negative read result and (3,1) on an exception.
  * stopPublishAudio interrupts and joins the worker, then releases the recorder and the
  * DBAudioEffects.
  */
@@ -25,8 +26,9 @@
 
     private static final String TAG = "AudioPublisher";
     /**
-     * Chunk size in bytes: 16000 samples/s × 2 bytes is 32000 bytes/s, so 640 bytes is 320 samples
-     * or 20 ms.
+     * Frame size in bytes: 16000 samples/s × 2 bytes is 32000 bytes/s, so 640 bytes is 320 samples
+     * or 20 ms. Every recordAudioData call carries exactly one frame of this size, whatever size
+     * the reads from the recorder have.
      */
     private static final int PUSH_AUDIO_LENGTH = 640;
 
@@ -50,6 +52,20 @@
      * 0 means no stream, and no data is forwarded until a non-zero handle arrives.
      */
     private long streamHandle = 0;//用于记录直播音频的通道
+    /**
+     * The frame being collected on the capture thread. A read that does not end on a frame
+     * boundary leaves its tail here, and the next read completes the frame before it is sent.
+     */
+    private final byte[] pendingFrame = new byte[PUSH_AUDIO_LENGTH];
+    /**
+     * Number of bytes of pendingFrame already filled; only the capture thread uses it.
+     */
+    private int pendingLength = 0;
+    /**
+     * Stream handle the pending bytes were captured for; they are dropped when the handle changes
+     * so one stream's audio never starts another stream's frame.
+     */
+    private long pendingHandle = 0;
     private DbyEngineImpl mDbyEngine;
     DBAudioEffects dbAudioEffects;
 
@@ -116,9 +132,15 @@
                 mCallback.openCallback(1, 0);
             }
             byte[] audioBuffer = new byte[audioPushAudioLength];
+            // A new capture session never continues a frame from an earlier one.
+            clearPendingFrame();
+            pendingHandle = 0;
 
             while (aloop && !Thread.interrupted()){
                 if (!canPushAudio){
+                    // Audio captured after the pause is not contiguous with the pending tail, so
+                    // the tail is dropped rather than joined to it.
+                    clearPendingFrame();
                     // An interrupt during this sleep throws InterruptedException, which the catch
                     // below turns into stopMic and callback (3,1).
                     Thread.sleep(16);
@@ -126,9 +148,10 @@
                 }
                 // 完成Audio录制
                 readSize = mic.read(audioBuffer,0,audioPushAudioLength);
-                // Any of these three error codes reports (3,3), releases the recorder and leaves
-                // the loop.
-                if (readSize == AudioRecord.ERROR || readSize == AudioRecord.ERROR_INVALID_OPERATION || readSize == AudioRecord.ERROR_BAD_VALUE){
+                // Any negative result is an error code (ERROR, ERROR_INVALID_OPERATION,
+                // ERROR_BAD_VALUE or another); it reports (3,3), releases the recorder and leaves
+                // the loop instead of being forwarded as audio.
+                if (readSize < 0){
                     // 录制的buffer狗了 麦克风拔了,资源都被人占了;停止对麦的操作了
                     if (mCallback !=null){
                         mCallback.openCallback(3, 3);
@@ -136,19 +159,15 @@
                     stopMic();
                     break;
                 }
-                if (streamHandle !=0&&mDbyEngine!=null){
-                    if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.KITKAT){
-                        // The read may exceed 640 bytes here, so it is sent in whole 640-byte
-                        // slices and any remainder is not sent; e.g. readSize 1500 sends i=0 and
-                        // i=640, and bytes 1280–1499 are not sent.
-                        for (int i=0;i<=readSize-PUSH_AUDIO_LENGTH;i+=PUSH_AUDIO_LENGTH){
-                            byte[] copyData = Arrays.copyOfRange(audioBuffer,i,i+PUSH_AUDIO_LENGTH);
-                            mDbyEngine.recordAudioData(streamHandle,copyData,copyData.length);
-                        }
-                    }else {
-                        // On newer versions the whole 640-byte buffer goes in one call.
-                        mDbyEngine.recordAudioData(streamHandle,audioBuffer,audioPushAudioLength);
-                    }
+                // Read once so the whole read goes to the handle that matches the flag seen above.
+                long handle = streamHandle;
+                if (handle !=0&&mDbyEngine!=null){
+                    // Only the readSize bytes actually read are forwarded, on every version; e.g.
+                    // two reads of 1500 send four 640-byte frames and keep 440 bytes pending.
+                    forwardAudio(handle,audioBuffer,readSize);
+                }else {
+                    // Nothing can be sent, so a pending tail would no longer be contiguous.
+                    clearPendingFrame();
                 }
 
 
@@ -161,6 +180,38 @@
                 mCallback.openCallback(3, 1);
             }
         }
+    }
+
+    /**
+     * Sends captured bytes to the engine in whole PUSH_AUDIO_LENGTH frames. Bytes that do not fill
+     * a frame stay pending and open the next frame, so no captured byte is dropped and no byte
+     * beyond length is sent. Runs on the capture thread only.
+     */
+    private void forwardAudio(long handle, byte[] data, int length) {
+        if (handle != pendingHandle) {
+            clearPendingFrame();
+            pendingHandle = handle;
+        }
+        int offset = 0;
+        while (offset < length) {
+            int count = Math.min(PUSH_AUDIO_LENGTH - pendingLength, length - offset);
+            System.arraycopy(data, offset, pendingFrame, pendingLength, count);
+            pendingLength += count;
+            offset += count;
+            if (pendingLength == PUSH_AUDIO_LENGTH) {
+                // pendingFrame is refilled right away, so the engine gets its own copy.
+                byte[] frame = Arrays.copyOf(pendingFrame, PUSH_AUDIO_LENGTH);
+                mDbyEngine.recordAudioData(handle, frame, frame.length);
+                pendingLength = 0;
+            }
+        }
+    }
+
+    /**
+     * Drops the bytes of a partly collected frame.
+     */
+    private void clearPendingFrame() {
+        pendingLength = 0;
     }
 
     /**
